The only way to reach the background music screen from the auto-play settings is to open the sound/music dialog and pick music again, even when music is already selected. A long press on the sound/music row should go straight to that screen whenever music is the current choice.

Today the sound/music row has only a click listener, which opens the option dialog. The background music screen opens in just one place: inside onSettingChanged, when type 3 arrives with which equal to 1. A user who already has music selected and only wants to change the track must open the dialog and re-pick the entry they already have. That entry is the path that writes "ly_auto_play_sound_music" and then starts SetAutoPlayBackMusic. The screen does not fail, but the route to an everyday action is roundabout.

I want a shortcut on the row itself rather than a new row or button. That needs no layout change and leaves the tap behaviour alone. I will register an anonymous View.OnLongClickListener next to the existing setOnClickListener call, in the same style as the back button's anonymous listener in initViews. The start of the activity moves into one small private helper. onSettingChanged and the long press then open the screen the same way and cannot drift apart.

The long press reads the stored index through getIntSetting, so it always matches what the row's label shows. When the stored value is 1 it opens the screen and returns true. Otherwise it returns false and leaves the press unhandled, so the normal tap behaviour probably still applies and the dialog opens as before. Nothing is written to preferences on a long press, and the dialog's own flow does not change.

For example, with "ly_auto_play_sound_music" stored as 1, a long press today gets no dedicated handling; with the new listener it starts SetAutoPlayBackMusic directly. With the value 0 (the first-run default, since missing keys read as 0), the new listener returns false and nothing new happens. A test should pin down both cases, and should confirm that picking music in the dialog still opens the screen and dismisses the dialog.

@@ -110,6 +110,21 @@
 		findViewById(R.id.ly_set_auto_play_modle).setOnClickListener(this);
 		findViewById(R.id.ly_set_auto_play_effect).setOnClickListener(this);
 		findViewById(R.id.ly_set_auto_play_sound_music).setOnClickListener(this);
+		findViewById(R.id.ly_set_auto_play_sound_music).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Long press goes straight to the background music screen when music is chosen.
+                    if(getIntSetting("ly_auto_play_sound_music") == 1)
+                    {
+                        openBackMusic();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 		
 		// Stored values default to 0 on a first run, so the first entry of each array is shown.
 		int vSpeedLevel = getIntSetting("ly_auto_play_speed");
@@ -241,6 +256,11 @@
 		return PrefsUtil.getInt(context, key, 0);
 	}
 	
+	private void openBackMusic()
+	{
+		startActivity(new Intent().setClass(context, SetAutoPlayBackMusic.class));
+	}
+	
 	/**
 	 * type 1 is mode, 2 effect and 3 sound; every change saves the index, updates the label and
 	 * closes the dialog.
@@ -261,7 +281,7 @@
 			// Sound choice 1 also opens the background music screen.
 			if(which == 1)
 			{
-				startActivity(new Intent().setClass(context, SetAutoPlayBackMusic.class));
+				openBackMusic();
 			}
 			break;
 		}
